Saving indicator parameters breaks down on some typed values. An entry that does not fit a whole number, such as "1.5" or "3000000000", throws NumberFormatException out of the save click instead of telling the user what is wrong. A zero written as "00" passes the check and is stored, even where a plain "0" is refused. Both cases should be refused with the same message that any out-of-range value gets, naming the parameter, the entry and its allowed range, and nothing should be stored. All other entries should be accepted or refused as they are today.

The save branch walks over the rows of the selected indicator and checks each changeValue before anything reaches the store. The check reads the text in two ways. The first condition converts it with toInt() and asks whether the result differs from zero; the fallback compares the raw text with "0". Each reading has a hole, and both holes come from the value never being turned into a number once, in one place, with failure as a possible outcome.

The first hole is the conversion itself. changeValue.toInt() throws on anything that is not an Int, and nothing around it catches the exception. With min 1 and max 100, "1.5" never gets as far as the range comparison: the first condition throws NumberFormatException and the click handler ends there. "3000000000" does the same, although it consists only of digits, because it is larger than an Int can hold. That second input is the likelier one, since a user only has to keep typing digits. Whether the keyboard popup limits length or offers a decimal point still has to be checked, but the save check should not depend on that.

The second hole is quieter. With the same bounds, "00" converts to 0, so the first condition is false, and it is not equal to "0", so the fallback is false as well. No message appears, the loop moves on, and the row is treated as having passed. A plain "0" under the same bounds is refused, so two spellings of one number get opposite answers.

I want a single decision per row: is this entry allowed or not. A small private function taking the bean fits that. It returns true for an empty changeValue, which keeps the present rule that an untouched row passes. Otherwise it parses with toIntOrNull and treats null as not allowed. From then on it works only with the number, so "00" and "0" cannot diverge. With min 1 and max 100, "1.5" and "3000000000" parse to null and are refused, and "00" becomes 0 and is refused too, while "100" still passes because both bounds stay inclusive.

Catching NumberFormatException around the loop would be the shorter route, but it would lose track of which row failed unless more state were carried along, and it would do nothing for "00". It would also swallow a failure to parse minValue or maxValue, which would be a fault in the parameter definitions and not in what the user typed. Those two conversions therefore keep toInt() and may still throw.

Zero needs care. Today "0" is refused whenever maxValue is not 0, and without an upper limit it is refused only when minValue is above 0. That means a row with min 0 and max 100 refuses "0", which looks odd against its own range. It may be deliberate, and it is a separate question from unreadable input, so I keep the rule exactly and only apply it to the number instead of the text. The consequence is that "00" on such a row is now refused as well, in line with "0". With max 0 and min 0, both spellings pass, as they do now.

Once the decision is a Boolean, the four identical toast calls collapse into one. The message keeps the same string resources, the parameter name, the raw entry and paramDes, so the user sees exactly what they typed next to the allowed range. The early return stays, so a refused row still stops the save before the store is written. The comments that describe the old throwing behaviour and the purpose of the check have to follow. The keyboard listener reaches into the activity through paramAdapter and selectedParamPosition, and neither is affected.

A test should drive the save with min 1 and max 100 and pin down that "1.5", "3000000000", "00", "0" and "150" each show the message and leave the store alone, while an empty entry, "1" and "100" are saved. With max 0 and min 1, "500" should pass and "00" should not. A case with min 0 and max 0 accepting "0" would guard the zero rule against being simplified by accident later.

@@ -4,8 +4,8 @@
  * indicator list decides which store list the parameter list shows. Tapping a parameter row copies
  * that row's shown text into inputText, records selectedParamPosition and opens keyboardPopWindow
  * with the row's allowed range; the popup's listener is handed the activity itself. Saving checks
- * every row's changeValue against minValue and maxValue and writes copies back to the store only
- * when all rows pass. Resetting blanks every changeValue.
+ * every row's changeValue against minValue and maxValue, refuses text that is not an Int, and
+ * writes copies back to the store only when all rows pass. Resetting blanks every changeValue.
  */
 package com.peltalix.www.activity
 
@@ -193,6 +193,26 @@
 
     }
 
+    /**
+     * Tells whether the entered value of a row may be saved. An empty changeValue is allowed; text
+     * that does not parse as an Int, such as "1.5" or "3000000000", is not.
+     */
+    private fun isChangeValueAllowed(bean: IndexParameterBean): Boolean {
+        if (bean.changeValue.isEmpty()) {
+            return true
+        }
+        val value = bean.changeValue.toIntOrNull() ?: return false
+        val min = bean.minValue.toInt()
+        // A max of 0 means the row has no upper limit.
+        val max = bean.maxValue.toInt()
+        if (value == 0) {
+            // Zero is only accepted on a row without an upper limit whose minimum permits it.
+            return max == 0 && min <= 0
+        }
+        // Both bounds are inclusive.
+        return value >= min && (max == 0 || value <= max)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.L6 -> {
@@ -200,7 +220,8 @@
                 inputText.setLength(0)
                 val selectedIndicatorBean = indicatorAdapter.getItem(selectedPosition)
                 val selectedParams = paramAdapter.data
-                // Reject the save when any entered value lies outside its allowed range
+                // Reject the save when any entered value is not a whole number or lies outside its
+                // allowed range
                 for(i in selectedParams.indices){
                     val indexParameterBean = selectedParams[i]
                     val paramDes: String
@@ -218,30 +239,11 @@
                             indexParameterBean.maxValue
                         )
                     }
-                    // An empty changeValue is never checked, so that row passes.
-                    // changeValue.toInt() throws NumberFormatException on text that is not an
-                    // integer, such as "1.5".
-                    if (indexParameterBean.changeValue.isNotEmpty() && indexParameterBean.changeValue.toInt() != 0) {
-                        if (indexParameterBean.maxValue.toInt() != 0) {
-                            // Both bounds are inclusive. With min 1 and max 100, "100" passes,
-                            // while "150" shows the message and returns before anything is written
-                            // to the store.
-                            if (indexParameterBean.changeValue.toInt() < indexParameterBean.minValue.toInt() || indexParameterBean.changeValue.toInt() > indexParameterBean.maxValue.toInt()) {
-                                CommonUtils.showToast(getString(R.string.z0, getString(R.string.y0) + indexParameterBean.name, indexParameterBean.changeValue) + paramDes)
-                                return
-                            }
-                        } else if (indexParameterBean.changeValue.toInt() < indexParameterBean.minValue.toInt()) {
-                            CommonUtils.showToast(getString(R.string.z0, getString(R.string.y0) + indexParameterBean.name, indexParameterBean.changeValue) + paramDes)
-                            return
-                        }
-                    } else if (indexParameterBean.changeValue == "0") {
-                        if (indexParameterBean.maxValue.toInt() != 0) {
-                            CommonUtils.showToast(getString(R.string.z0, getString(R.string.y0) + indexParameterBean.name, indexParameterBean.changeValue) + paramDes)
-                            return
-                        } else if (indexParameterBean.minValue.toInt()>0) {
-                            CommonUtils.showToast(getString(R.string.z0, getString(R.string.y0) + indexParameterBean.name, indexParameterBean.changeValue) + paramDes)
-                            return
-                        }
+                    // A refused row shows the message and returns before anything is written to the
+                    // store.
+                    if (!isChangeValueAllowed(indexParameterBean)) {
+                        CommonUtils.showToast(getString(R.string.z0, getString(R.string.y0) + indexParameterBean.name, indexParameterBean.changeValue) + paramDes)
+                        return
                     }
                 }
                 // Reached only when every row passed. Each row is copied with select cleared, so
